Reading a migration state mixes two jobs in one function: it fetches the file and handles failure, and it also knows the JSON layout. Each property takes several separate steps there, the "not blank" rule is spelled out twice, and the layout is repeated inside the function that writes the file. Adding or changing a property means touching all of these and keeping them consistent by hand. Simplify this so the layout is described together and each rule is stated once. The stored JSON, the messages, the order of checks and the existing functions must behave as they do now.

readUncheckedMigrationState does more than its name suggests. After fetching the text it declares three nullable variables, fills them from a `when` inside the parseMigrationJson callback, and then turns them into a MigrationState. Each of `status`, `app` and `product` therefore appears as a variable, as a branch and as a constructor argument. The catch for InvalidMigrationJsonException, which is the part that belongs to reading a file, comes only after all of that.

The checks repeat as well. `app` and `product` both go through `takeIf { it.isNotBlank() }` and then invalidMigrationJson with a "no '...'" text, and only the property name differs. If the rule ever changes for one of them, nothing makes the other follow. writeMigrationState has the matching half of the layout inline, between its signature and the call that creates the directories, so the two halves of one format sit inside two functions that are about files.

I want the file functions to keep only file work, and a private pair, parseMigrationState and formatMigrationState, to hold the JSON layout next to each other. The reader then becomes a `try` around one parsing call, and the writer formats the text first and touches the disk afterwards, which is the order it has today. That order is worth keeping, because a failure while formatting then happens before any directory is created.

For the parsed values I replace the three variables with one map keyed by property name. The alternative is to keep the variables and add a helper that takes both a name and a value, but then every call has to pair the two correctly, and a mismatch such as the `APP` name with the `product` value would compile. With the map, requireProperty takes only the name, uses it for the lookup and puts it in the message, so the two cannot disagree. The three known names also share a single `when` branch, while any other property is still skipped with its children.

The map needs nullable values. Today a property that occurs twice gets the result of its last occurrence, even if stringOrNull gives null for that one. Storing the null in a HashMap<String, String?> preserves this, whereas ignoring nulls would let an earlier value survive. An absent key and a key holding null both come back as null from the lookup, which matches variables that start as null.

Finding a status by its id moves to MigrationStatus as byId, because the ids are declared there. It accepts null, since the property may be missing, and returns null when nothing matches, so the caller still decides what the error says. I make it internal, as nothing beyond this code needs it. The enum gains a companion but keeps its constants and their order.

validateMigrationState has a smaller redundancy of the same sort: it tests `installed` for null, compares `installed.productCode`, and then evaluates `installed?.productCode` again for the log. Since `product` is a non-null String, a null code can never equal it, so one safe call stored in `found` covers both cases. With no product installed and a state naming "AB", the present condition is false at the null test, and the new one is false because null is not "AB". Both log "found null" and go on to delete the state file. With "AB" installed, both return the state itself.

Two inputs show that parsing is unchanged. For a file with status "moved", a blank app and product "AB", the present lines accept the status, reject the blank string and raise "no 'app'". The new lines find MOVED through byId, and requireProperty rejects the same blank string with the same text. For a file whose status is "paused" and which has no app at all, both raise "unknown 'status': paused", because the constructor arguments are still evaluated with the status first, then the app, then the product.

No caller has to change. The redirect code calls readUncheckedMigrationState with a path, and other code builds a MigrationState from a status, a path and a product code; both signatures stay as they are. The written properties keep their names and their order of status, app and product, so files already on disk remain readable. The exception still passes through the same catch, because the parsing call sits inside the `try`.

A test should write a state and read it back unchecked, comparing all three values, for both INSTALLED and MOVED. Beyond that I would pin a missing and a blank value for `app` and for `product`, an unknown status, an extra property holding a nested object, and a repeated `app` whose second value is a number. That last case guards the choice of nullable map values, assuming stringOrNull gives null for a number, as its name suggests.

@@ -21,7 +21,12 @@
   /** The Unified IDE is installed and this IDE offers to restart into it. */
   INSTALLED("installed"),
   /** This IDE has restarted into the Unified IDE; its later starts are redirected there. */
-  MOVED("moved"),
+  MOVED("moved");
+
+  companion object {
+    /** Returns the status whose [MigrationStatus.id] is [id], or null if there is none. */
+    internal fun byId(id: String?): MigrationStatus? = entries.firstOrNull { it.id == id }
+  }
 }
 
 /**
@@ -38,8 +43,9 @@
  */
 @ApiStatus.Internal
 fun MigrationState.validateMigrationState(stateFile: Path, installed: InstalledProductInfo?): MigrationState? {
-  if (installed != null && installed.productCode == product) return this
-  LOG.info("$app is not an installed $product (found ${installed?.productCode}), the migration state is dropped")
+  val found = installed?.productCode
+  if (found == product) return this
+  LOG.info("$app is not an installed $product (found $found), the migration state is dropped")
   deleteMigrationState(stateFile)
   return null
 }
@@ -59,22 +65,7 @@
 fun readUncheckedMigrationState(file: Path): MigrationState? {
   val text = readMigrationFile(file, LOG) ?: return null
   return try {
-    var status: String? = null
-    var app: String? = null
-    var product: String? = null
-    parseMigrationJson(text) { parser, name ->
-      when (name) {
-        STATUS -> status = parser.stringOrNull()
-        APP -> app = parser.stringOrNull()
-        PRODUCT -> product = parser.stringOrNull()
-        else -> parser.skipChildren()
-      }
-    }
-    MigrationState(
-      status = MigrationStatus.entries.firstOrNull { it.id == status } ?: invalidMigrationJson("unknown '$STATUS': $status"),
-      app = Path.of(app?.takeIf { it.isNotBlank() } ?: invalidMigrationJson("no '$APP'")),
-      product = product?.takeIf { it.isNotBlank() } ?: invalidMigrationJson("no '$PRODUCT'"),
-    )
+    parseMigrationState(text)
   }
   catch (e: InvalidMigrationJsonException) {
     LOG.warn("the migration state $file is ignored: ${e.message}")
@@ -85,11 +76,7 @@
 @ApiStatus.Internal
 @Throws(IOException::class)
 fun writeMigrationState(state: MigrationState, file: Path) {
-  val text = formatMigrationJson {
-    writeStringProperty(STATUS, state.status.id)
-    writeStringProperty(APP, state.app.toString())
-    writeStringProperty(PRODUCT, state.product)
-  }
+  val text = formatMigrationState(state)
   Files.createDirectories(file.parent)
   PreemptiveSafeFileOutputStream(file).use { out -> out.write(text.toByteArray()) }
 }
@@ -98,3 +85,33 @@
 fun deleteMigrationState(file: Path) {
   file.deleteLogged()
 }
+
+/** Parses the JSON that [formatMigrationState] gives; an unknown status or a missing property makes it invalid. */
+private fun parseMigrationState(text: String): MigrationState {
+  // a repeated property counts with its last value, even if that is null
+  val properties = HashMap<String, String?>()
+  parseMigrationJson(text) { parser, name ->
+    when (name) {
+      STATUS, APP, PRODUCT -> properties[name] = parser.stringOrNull()
+      else -> parser.skipChildren()
+    }
+  }
+  val status = properties[STATUS]
+  return MigrationState(
+    status = MigrationStatus.byId(status) ?: invalidMigrationJson("unknown '$STATUS': $status"),
+    app = Path.of(properties.requireProperty(APP)),
+    product = properties.requireProperty(PRODUCT),
+  )
+}
+
+private fun Map<String, String?>.requireProperty(name: String): String {
+  return get(name)?.takeIf { it.isNotBlank() } ?: invalidMigrationJson("no '$name'")
+}
+
+private fun formatMigrationState(state: MigrationState): String {
+  return formatMigrationJson {
+    writeStringProperty(STATUS, state.status.id)
+    writeStringProperty(APP, state.app.toString())
+    writeStringProperty(PRODUCT, state.product)
+  }
+}
